When the record-audio permission has not been granted yet, checking it asks the user, but the answer is then ignored. A user who allows the microphone sees nothing happen and has to start the action again. A user who refuses for good gets no hint about the app settings until the next attempt.

The answer should complete the check that asked for it. A grant should run the action that was waiting, once. A final refusal should offer the app settings straight away, and an ordinary refusal should stay silent. Nothing may run after the permission callback has been unregistered.

checkPermissions has three outcomes today. If a permission is flagged never-ask-again, it builds a dialog that leads to the app settings. If a permission is not granted, it calls requestPermissions(). Otherwise it calls action(). The middle branch is the weak one, because requestPermissions() takes no argument. The action is lost as soon as the request goes out, and ResultListener.invoke, which receives the answer, contains only a no-op comment. Its KDoc says so openly: a granted permission does not run the pending action.

For the user this means that the first attempt never succeeds. They trigger the action, the system asks, they allow it, and nothing follows. The second attempt works only because checkPermissions then takes its last branch. A final refusal has a similar gap: the settings dialog is reachable only from a new call to checkPermissions, although the point at which the answer arrives is the natural time to offer it.

The listener needs two things: the action that waited, and a way to judge the outcome. For the first I keep a nullable pendingAction in the resolver and pass the action into requestPermissions. ResultListener is a plain nested class without access to the resolver's state, so it becomes an inner class. The resultListener property can keep its type and its initializer, and the listener remains a single object for the resolver's lifetime.

For the second I could inspect the PermissionRequestResult. I prefer to ask the same two questions that checkPermissions asks: whether notGranted() holds, and whether a permission is flagged never-ask-again. The check and the answer then cannot disagree about what counts as granted, and I do not rely on how the result object reports partial or interrupted requests. The never-ask-again test and the dialog are now needed in two places, so they move into permanentlyDenied() and showOpenSettingsDialog(), with the same message, button and theme as today.

The simplest alternative would be for the listener to call checkPermissions again with the stored action. That is wrong for an ordinary refusal: the permission would still be missing, the never-ask-again flag would not be set, and the user would be asked again immediately after saying no. The listener therefore has its own short decision: run the action if everything is granted, show the dialog if the refusal is final, and do nothing in the remaining case.

Order matters in two spots. requestPermissions stores the action before anything is sent, so an answer delivered synchronously would still find it. In the listener, pendingAction is copied to a local and cleared before the action runs. The action may itself start another check, and clearing afterwards would wipe out whatever that check had just stored. Clearing first also ensures that a second answer for the same request code cannot run the same action twice.

The stored action must not outlive its purpose. checkPermissions resets pendingAction on entry, so a new attempt replaces an older one that is still waiting, and only the latest action can run. unregisterPermissionCallback drops it too, since it removes the listener and the owner no longer expects callbacks. The voice message input registers and unregisters this callback itself. If it unregisters while the system prompt is open, the action is dropped and the user has to try again, which is no worse than now; which lifecycle event triggers that still has to be checked. If no callback is registered at all, no answer arrives and the behaviour is as it is today.

An answer can also arrive when nothing is pending, for example in a resolver created after the activity was recreated during the prompt. The listener then returns at once. That is deliberate for the dialog as well: a settings prompt should appear only in reply to an attempt made through this instance.

Take a first attempt where RECORD_AUDIO is neither granted nor flagged, with the callback registered and an action that increments a counter. Under the present lines the request is sent, the user allows it, invoke does nothing, and the counter stays at 0 until checkPermissions is called again. Under the new lines the counter is 0 while the prompt is open and 1 after the grant, and a repeated answer leaves it at 1. If the user refuses for good instead, the present lines show nothing, while the new lines show the settings dialog and the counter stays at 0.

Callers will notice that an action passed to checkPermissions may now run later, after the prompt closes, instead of only during the call. The signature does not change, and the immediate branches keep their order: the never-ask-again test first, then the missing permission, then the action. A caller whose action only makes sense while a button is held down would have to cope with the delayed start, so that is worth checking at the call sites. The final-refusal dialog also depends on the manager updating its never-ask-again flag before it calls the listener. It probably does; if it did not, the dialog would simply wait for the next attempt, as now. The file header and the listener's KDoc both describe ignored results, so they have to change as well.

Tests should capture the listener handed to the manager and drive it directly. They should pin down that a grant runs the action exactly once, that an ordinary refusal neither runs it nor shows a dialog, and that a final refusal shows the dialog without running it. Further cases are an answer after unregisterPermissionCallback, an answer with no preceding check, two checks before one answer where only the second action runs, and an action that calls checkPermissions again from inside the listener.

@@ -3,9 +3,11 @@
  * it or points the user to app settings. checkPermissions picks one of three paths. If any
  * permission is flagged never-ask-again, it shows a dialog with an open-settings button. If any
  * permission is not granted, it sends a request through the PermissionManager under a fixed
- * request code. Only when all are granted does it run the action. The request path never runs the
- * action, and the listener bound to that code by registerPermissionCallback ignores results. The
- * manager is fetched lazily from the provider on first use.
+ * request code and keeps the action. When all are granted, it runs the action at once. The listener
+ * bound to that code by registerPermissionCallback completes a waiting check: it runs the action if
+ * everything is granted by then, shows the settings dialog if the refusal is final, and otherwise
+ * just drops the action. unregisterPermissionCallback drops it too. The manager is fetched lazily
+ * from the provider on first use.
  */
 package com.yandex.messaging.input.voice.impl
 
@@ -29,6 +31,11 @@
     private val resultListener: (PermissionRequestResult) -> Unit = ResultListener()
 
     /**
+     * Action of the latest check that is still waiting for the user's answer, or null if none is.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * Defers provider.get() until a check, request or listener call first needs the manager.
      */
     private val permissionManagerLazy: Lazy<PermissionManager> = lazy {
@@ -39,19 +46,12 @@
         get() = permissionManagerLazy.value
 
     open fun checkPermissions(action: () -> Unit) {
-        val permanentlyDeniedPermission = permissions.any { permission ->
-            permissionManager.isNeverAskAgain(permission)
-        }
-        if (permanentlyDeniedPermission) {
-            // Permission can no longer be requested, offer to open the app settings instead
-            val builder = AlertDialogBuilder(activity, StyleIds.alertDialogTheme)
-            builder.setMessage(StringIds.permissionDeniedMessage)
-            builder.setPositiveButton(StringIds.openSettingsButton) {
-                PermissionUtils.openAppSettings(builder.context)
-            }
-            builder.show()
+        // A new check replaces the one that may still be waiting for an answer
+        pendingAction = null
+        if (permissions.permanentlyDenied()) {
+            showOpenSettingsDialog()
         } else if (permissions.notGranted()) {
-            requestPermissions()
+            requestPermissions(action)
         } else {
             action()
         }
@@ -64,7 +64,25 @@
         }
     }
 
-    private fun requestPermissions() {
+    private fun List<Permission>.permanentlyDenied(): Boolean {
+        return any { permission ->
+            permissionManager.isNeverAskAgain(permission)
+        }
+    }
+
+    private fun showOpenSettingsDialog() {
+        // Permission can no longer be requested, offer to open the app settings instead
+        val builder = AlertDialogBuilder(activity, StyleIds.alertDialogTheme)
+        builder.setMessage(StringIds.permissionDeniedMessage)
+        builder.setPositiveButton(StringIds.openSettingsButton) {
+            PermissionUtils.openAppSettings(builder.context)
+        }
+        builder.show()
+    }
+
+    private fun requestPermissions(action: () -> Unit) {
+        // Stored before the request is sent, so that even an immediate answer finds it.
+        pendingAction = action
         val requestBuilder = PermissionRequestBuilder()
         // The same code is used by setListener and removeListener, so results of this request
         // reach resultListener.
@@ -80,6 +98,7 @@
         listOf(Permission.RECORD_AUDIO)
 
     open fun unregisterPermissionCallback() {
+        pendingAction = null
         permissionManager.removeListener(PERMISSION_REQUEST_CODE)
     }
 
@@ -87,12 +106,20 @@
         permissionManager.setListener(PERMISSION_REQUEST_CODE, resultListener)
     }
 
-    private class ResultListener : (PermissionRequestResult) -> Unit {
+    private inner class ResultListener : (PermissionRequestResult) -> Unit {
         /**
-         * Ignores the outcome; a granted permission does not run the pending action.
+         * Completes the waiting check: runs its action if everything is granted, or offers the
+         * app settings if the refusal is final. An ordinary refusal only drops the action.
          */
         override fun invoke(permissionResult: PermissionRequestResult) {
-            //no-op
+            val action = pendingAction ?: return
+            // Cleared before the action runs, since the action may start another check
+            pendingAction = null
+            if (!permissions.notGranted()) {
+                action()
+            } else if (permissions.permanentlyDenied()) {
+                showOpenSettingsDialog()
+            }
         }
     }
 
